The hand-off between the camera preview callback and the frame-analysis thread can hang the app or skip frames. If a stop request arrives while the analysis thread is between its stop check and its wait, the wake-up is lost. The thread then waits forever, and stopping the preview blocks on it. A frame that arrives while analysis is still busy is not picked up until yet another frame comes in. A spurious wake-up swaps the buffers with no new frame. Stopping and frame delivery should never hang, and the newest frame should always be analysed.

The worker and the preview callback share two Mats and an index, postChainIdx. onPreviewFrame fills buffer 1 - postChainIdx under the lock on the surface and calls notify(). The worker sits in a bare wait() inside a do/while. Whenever it wakes, for whatever reason, it flips postChainIdx and then analyses the buffer outside the lock. Nothing records whether a frame actually arrived or whether a stop was requested. The wait has no condition, only the fact that a notify happened.

That causes three separate problems. The worst is in stopping. stopPreview sets stopThread before it takes the lock and calls notify(), and it then joins the worker. The worker reads stopThread in its loop condition outside the lock, and the field is a plain boolean. Take a worker that has just finished analysing. It evaluates while(!stopThread), sees false, and heads back into the synchronized block. If stopPreview sets the flag and notifies in that gap, nobody is waiting yet and the notify is simply dropped. The worker then enters wait() and never leaves it. stopPreview blocks in join(). The only thing that could rescue it is another preview frame. Preview callbacks are probably delivered on the same thread that calls stopPreview from surfaceDestroyed or ForceCameraMode, so the result is very likely a hard hang rather than a short delay. Without volatile, the worker may not even see the new value of stopThread after it wakes.

The second problem is lost frames. Suppose postChainIdx is 0. Frame A lands in buffer 1 and the worker wakes, flips to 1 and starts analysing buffer 1. Frame B arrives meanwhile and goes into buffer 0, which is correct, but its notify() finds nobody waiting. When the worker loops back it waits again. B sits ready in buffer 0 and is not analysed until frame C arrives, overwrites buffer 0 and notifies. So a frame that was ready is skipped every time analysis takes longer than one frame interval, and analysis falls a frame behind.

The third is spurious wake-ups, which wait() is allowed to have. The worker then flips the index with no new data. It analyses whatever stale frame was left in that buffer and sends the next frame into the buffer it analysed before that. The notify from stopPreview also flips the index on the way out. That is harmless, but it shows again that the flip does not depend on a frame having arrived.

All three have the same cause, and the standard cure is a guarded wait. The predicate lives in state protected by the same monitor and is re-checked in a loop around wait(). I add a frameReady flag guarded by the surface lock. onPreviewFrame sets it just before its notify(), once the buffer is completely written and framePostProcess has run. The worker waits while neither frameReady nor stopThread is set. If the predicate is already true when it arrives, it does not wait at all, so a notify that came early is never needed. After the loop, still under the lock, the worker leaves without flipping when stopThread is set. Otherwise it clears frameReady and flips postChainIdx as before, then analyses outside the lock.

I considered keeping the bare wait() and only moving the stopThread assignment inside the lock in stopPreview. That does not fix the hang. The worker still tests the flag outside the lock before entering wait(), so the window between the check and the wait remains. The check has to happen under the monitor, immediately before wait(), in a loop. I also considered a counter of pending frames instead of a boolean. There is nothing to count, though. With one callback buffer and two Mats, a newer frame simply overwrites buffer 1 - postChainIdx, and the worker only ever wants the newest one. A flag matches that.

stopThread becomes volatile. It is now written under the lock and read under the lock by the wait loop, but the worker also reads it outside the lock in the if(!stopThread) guard before analysis and in the do/while condition. Those reads need to see the write without depending on lock ordering. stopPreview now sets stopThread inside the synchronized block together with the notify. That is exactly what closes the window: either the worker checks the predicate after the write and never waits, or it is already waiting and gets the notify.

startPreview resets both flags under the lock before it starts the new worker. stopThread = false was already there. Clearing frameReady as well means a worker started after a camera switch does not pick up a flag left set by a frame that arrived during the previous run and was never taken. The join in stopPreview means the old worker has exited by the time the new one starts, so only one worker ever reads these fields.

Interrupts keep their present handling: the stack trace is printed. However, an InterruptedException thrown out of the wait loop now lands in a catch that falls through to the checks after it. If there is neither a frame nor a stop request, the worker uses continue. In a do/while, that jumps to the while(!stopThread) condition and goes back to waiting. It does not flip the index on an empty buffer as the old code would have done. If a frame was in fact ready, it takes it normally.

Walking the earlier examples through the new logic: with postChainIdx at 0, A goes into buffer 1 and frameReady becomes true. The worker clears it, flips to 1 and analyses A. B lands in buffer 0 during that analysis and sets frameReady again. When the worker comes back, the predicate is already satisfied, so it flips to 0 at once and analyses B, with no wait and no lost notify. For the stop race, the worker's last check and the write of stopThread are both under the monitor. If the write happens first, the loop condition fails and the worker returns without waiting. If the check happens first, the worker is already in wait() when the notify arrives, so join() returns in both orders.

Callers see no change in API. onPreviewFrame still fills postFrameChain[1 - postChainIdx] and postCameraFrame at that index, and only the worker changes the index. Code that calls onPreviewFrame directly and then reads postCameraFrame[1 - postChainIdx] still finds the frame it just delivered. The comments describing the buffer chain, stopPreview and the worker need updating, because they currently describe a flip on every notify.

A test should pin down several things. stopPreview must return when the stop request falls between the worker's loop check and its wait, which can be forced by calling stopPreview while no frames are being delivered. A second frame delivered during a slow onCameraFrame must be analysed without waiting for a third. A notify with no frame must leave postChainIdx unchanged. And stopping must not flip the index.

@@ -68,9 +68,11 @@
 	private int frameHeight;
 	
 	// Two frame buffers:
-	// 1. The preview callback fills buffer (1 - postChainIdx)
-	// 2. The post-process thread flips postChainIdx under the lock
+	// 1. The preview callback fills buffer (1 - postChainIdx) and sets frameReady
+	// 2. The post-process thread waits for frameReady, then flips postChainIdx under the lock
 	// 3. It then analyzes that buffer, now postChainIdx
+	// A frame that arrives while the worker is still analysing is not lost: the flag stays set
+	// and the worker takes the newest frame as soon as it loops back.
 	private Mat[] postFrameChain;
 	/**
 	 * postCameraFrame[i] wraps postFrameChain[i]; both are released together in surfaceDestroyed.
@@ -85,7 +87,15 @@
 	private int postChainIdx = 0;
 	
 	private Thread postProcessThread;
-	private boolean stopThread;
+	/**
+	 * Written under the lock on this object and also read by the worker outside it, hence volatile.
+	 */
+	private volatile boolean stopThread;
+	/**
+	 * Set by onPreviewFrame once buffer (1 - postChainIdx) holds a new frame, cleared by the worker
+	 * when it takes that buffer. Guarded by the lock on this object.
+	 */
+	private boolean frameReady;
 	
 	/**
 	 * Guards surfaceTexture between camera setup and initRender on the GL thread.
@@ -481,7 +491,12 @@
     	camera.setPreviewCallbackWithBuffer(this);
         camera.startPreview();
         
-    	stopThread = false;        
+    	synchronized(this)
+    	{
+    		// A frame left over from an earlier run is not taken by the new worker.
+    		stopThread = false;
+    		frameReady = false;
+    	}
         postProcessThread = new Thread(new PostProcessWorker());
         postProcessThread.start();
         
@@ -489,17 +504,18 @@
     }
     
     /**
-     * Sets the flag before notify, so the woken worker exits instead of analysing. join then waits
-     * for it before the camera stops. This also works when camera is null.
+     * Sets the flag under the same lock the worker checks it with before it waits, so the notify
+     * cannot fall between that check and wait(): the worker either sees the flag and never waits,
+     * or is already waiting and is woken. It then exits instead of analysing, and join waits for
+     * it before the camera stops. This also works when camera is null.
      */
     public void stopPreview()
     {
     	try
     	{
-    		stopThread = true;
-    		
     		synchronized(this)
     		{
+    			stopThread = true;
     			notify();
     		}
 
@@ -540,6 +556,9 @@
                 
                 // Preparing frame for rendering
         		framePostProcess(postCameraFrame[1-postChainIdx]);        		
+        		// Tells the worker the buffer is complete. The flag stays set until the worker
+        		// takes it, so a notify that finds the worker busy is not lost.
+        		frameReady = true;
         		notify();
         	}        	
         	
@@ -619,8 +638,10 @@
     }
     
     /**
-     * Waits until onPreviewFrame or stopPreview notifies. It then flips postChainIdx, so the next
-     * frame goes into the other Mat, and analyses the Mat the preview just filled.
+     * Waits, under the lock, until onPreviewFrame has set frameReady or stopPreview has set
+     * stopThread; the condition is checked again after every wakeup. For a frame it clears the
+     * flag and flips postChainIdx, so the next frame goes into the other Mat, and analyses the Mat
+     * the preview just filled. On a stop request it exits without flipping.
      */
     private class PostProcessWorker implements Runnable
     {
@@ -632,14 +653,23 @@
 				{
 					try
 					{
-						AndroidCameraSurface.this.wait();
+						// Loops until there is a frame or a stop request, so a spurious wakeup
+						// neither flips the buffers nor analyses an old frame again.
+						while(!frameReady && !stopThread)
+							AndroidCameraSurface.this.wait();
 					}
 					catch (InterruptedException e)
 					{
 						e.printStackTrace();
-					}					
+					}
+					
+					// Stopping, or interrupted before any frame arrived: nothing to analyse.
+					if(stopThread || !frameReady)
+						continue;
+					
 					// And this is how we switch buffers: still under the lock, so the next frame
 					// goes into the other Mat while this one is analysed.
+					frameReady = false;
 					AndroidCameraSurface.this.postChainIdx = 1 - postChainIdx;
 				}
 
